Every sprite controller draws its frame at a fixed distance from the base point: 60 pixels to one side and 84 pixels up. The anchor queries hard-code the same numbers. Sprite sets whose frames are a different size cannot be lined up with their unit, short of copying and altering the whole painting logic.

The distance should be configurable per controller, both when it is created and later. The anchors must always report the same placement that painting uses. Controllers that do not configure anything must keep today's 60/84 placement exactly.

Today `paint` takes the frame offset from `getFrameOffset` and the sequence from `getCurrentFrame`. It then places the frame with literal numbers. Offset 0 draws at `baseX-60`, any other offset draws at `baseX+60`, and both draw at `baseY-84`. The two anchor methods repeat those literals. `getAnchorY` returns `getMinX(frame)-84`. `getAnchorX` returns `getMinY(frame)` minus 60 for offset 0 and plus 60 otherwise. The same two numbers therefore appear in three methods, and nothing connects them except a comment.

That is a real limitation for a base class with several subclasses. As far as I know, `DirectedMover`, `IdleMover`, `LinearMover` and `StationaryMover` all extend it. `BattleUnit` paints through it and asks it for width, height and both anchors. A unit that needs its art drawn a different distance from the base point cannot get it from the base class. A subclass could override `paint`, but it would also have to override both anchor methods and keep all three in step by hand. That is exactly the duplication that makes the literals fragile.

I want the 60 and the 84 to become per-controller state. I will hold them in two private int fields, `offsetX` and `offsetY`, and read them from `paint`, `getAnchorX` and `getAnchorY`. Painting and anchoring then cannot drift apart, because they read the same two fields.

To keep current behaviour intact, the existing two-argument constructor stays. It delegates to a new four-argument constructor, passing two public constants, `DEFAULT_OFFSET_X` = 60 and `DEFAULT_OFFSET_Y` = 84. Every subclass that calls `super(sprite, frames)` today keeps the exact placement it has now. The four-argument constructor lets a subclass pick its own distance at construction time. Making the constants public lets code that wants "the default, but shifted a bit" refer to them instead of retyping the numbers.

A constructor argument alone is not enough. Controllers are created and then handed to `BattleUnit.setAnimation`, so whoever builds the controller may want to adjust it afterwards. I will therefore add a public `setDrawOffset(int offsetX, int offsetY)` together with `getOffsetX` and `getOffsetY`. The setter takes both values at once because they describe one placement. Changing them together avoids a controller ever being painted with a half-updated pair.

I considered a protected overridable method, something like `getDrawOffsetX()`, in place of the fields. That works for subclasses but not for code that holds a controller and wants to adjust it. It would also invite subclasses to compute the offset from state that changes between `paint` and the anchor calls. Plain fields with a setter are simpler and match how the class already stores `sprite` and `frames`.

I will keep the shape of the placement rules exactly as they are. Offset 0 still subtracts the horizontal distance and every other offset still adds it. The vertical distance is still subtracted in every case. The anchor methods keep their existing pairing, where the y anchor uses `getMinX` and the x anchor uses `getMinY`. That pairing looks odd, but callers depend on the values these methods return today. This change is only about the distance, so reworking that pairing does not belong here.

Here are two examples with base point (200, 300) and frame offset 0. Today the frame is drawn at (140, 216). After the change, a controller built with the two-argument constructor also draws at (140, 216), because the fields hold 60 and 84. After `setDrawOffset(40, 100)`, the same controller draws at (160, 200). Its `getAnchorY` becomes `getMinX(0) - 100` instead of `getMinX(0) - 84`, and its `getAnchorX` becomes `getMinY(0) - 40`. For a stance whose offset is 4, such as stance 8 or 9, the default draws at (260, 216). With 40 and 100 it draws at (240, 200), and the x anchor is `getMinY(4) + 40`.

I will not reject negative values. A negative horizontal distance simply mirrors the side each offset draws on, and a negative vertical distance moves the frame below the base point. Both are coherent placements, and the anchors follow them through the same arithmetic. Zero is also fine: the frame is drawn with its origin at the base point. None of these cases can throw, because the values only enter additions and subtractions.

The class comment mentions that the stance selects a frame offset used for drawing. I will extend it with a sentence saying that the drawing distance defaults to 60 across and 84 up and can be set per controller. Two other comments name the literal numbers and would become false. The one in `paint` describes `baseX-60`, `baseX+60` and `baseY-84`. The javadoc above the anchors speaks of "minus 84" and "shifted 60". I will rewrite both in terms of the configured horizontal and vertical distances and mention the defaults.

Nothing outside this class needs to change. `BattleUnit` keeps calling `paint`, `getFrameWidth`, `getFrameHeight`, `getAnchorX` and `getAnchorY` with the same signatures, and it gets identical results for default controllers. Width and height do not involve the offsets at all. The subclasses keep compiling against the old constructor. The existing behaviour for unlisted stances, where `getFrameGroup` returns -1 and `getCurrentFrame` throws, is untouched. This change does not aim to address it.

A test should pin down the pairing between painting and anchoring. It should build a controller over a stub `AnimationSequence`, set a stance with offset 0 and one with offset 4, and check two things. With the default constructor, the draw call receives `baseX∓60` and `baseY-84`. After `setDrawOffset(40, 100)`, it receives `baseX∓40` and `baseY-100`. The anchors should shift by the same amounts. A further case should confirm that the getters report what the four-argument constructor was given.

@@ -2,6 +2,8 @@
  * Base for per-update sprite behaviours. It holds a unit and an array of animation sequences, and
  * the unit's stance selects both the sequence group and a frame offset used for drawing and size
  * queries. Subclasses implement update, and directionFor turns a target point into a stance code.
+ * The distance a frame is drawn from the base point defaults to 60 across and 84 up and can be set
+ * per controller.
  */
 package unnamed;
 
@@ -13,10 +15,26 @@
 	 * back to a sequence and a frame.
 	 */
 	private final static int[] directionMap = new int[] {8,10,2,6,4,5,1,9};
+	/** Default horizontal distance between the base point and the drawn frame. */
+	public final static int DEFAULT_OFFSET_X = 60;
+	/** Default vertical distance between the base point and the drawn frame. */
+	public final static int DEFAULT_OFFSET_Y = 84;
+	private int offsetX;
+	private int offsetY;
 	public SpriteController(BattleUnit sprite,AnimationSequence[] frames)
+	{
+		this(sprite, frames, DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y);
+	}
+
+	/**
+	 * Creates a controller that draws its frames offsetX across and offsetY up from the base point.
+	 */
+	public SpriteController(BattleUnit sprite,AnimationSequence[] frames,int offsetX,int offsetY)
 	{
 		this.sprite = sprite;
 		this.frames = frames;
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
 	}
 
 	protected int directionFor(double targetX, double targetY) {
@@ -35,15 +53,32 @@
 	{
 		int frame = getFrameOffset();
 		AnimationSequence seq = getCurrentFrame();
-		// Offset 0 draws at baseX-60 and any other offset at baseX+60, both at baseY-84.
+		// Offset 0 draws at baseX-offsetX and any other offset at baseX+offsetX, both at
+		// baseY-offsetY (60 and 84 unless configured otherwise).
 		if (frame == 0)
-			seq.draw(g, baseX-60, baseY-84, frame);
+			seq.draw(g, baseX-offsetX, baseY-offsetY, frame);
 		else
-			seq.draw(g, baseX+60, baseY-84, frame);
+			seq.draw(g, baseX+offsetX, baseY-offsetY, frame);
 	}
 
 	protected BattleUnit getSprite() {
 		return sprite;
+	}
+
+	public int getOffsetX() {
+		return offsetX;
+	}
+
+	public int getOffsetY() {
+		return offsetY;
+	}
+
+	/**
+	 * Sets how far from the base point frames are drawn; paint and both anchors follow it.
+	 */
+	public void setDrawOffset(int offsetX, int offsetY) {
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
 	}
 
 	/**
@@ -103,21 +138,22 @@
 	}
 
 	/**
-	 * The anchors follow paint's placement: y uses getMinX minus 84, and x uses getMinY shifted 60
-	 * either way, depending on the offset.
+	 * The anchors follow paint's placement: y uses getMinX minus the vertical distance, and x uses
+	 * getMinY shifted by the horizontal distance either way, depending on the offset. The
+	 * distances are 84 and 60 unless configured otherwise.
 	 */
 	public int getAnchorY() {
 		int frame = getFrameOffset();
-		return getCurrentFrame().getMinX(frame)-84;
+		return getCurrentFrame().getMinX(frame)-offsetY;
 	}
 
 	public int getAnchorX() {
 		int frame = getFrameOffset();
 		AnimationSequence seq = getCurrentFrame();
 		if (frame == 0)
-			  return seq.getMinY(frame) - 60;
+			  return seq.getMinY(frame) - offsetX;
 			else
-			  return seq.getMinY(frame) + 60;
+			  return seq.getMinY(frame) + offsetX;
 	}
 
 }
